The list fragment's binding holds its single root FrameLayout twice, once privately for getRoot() and once as the public container, and passes the same object twice on construction. Its bind method nests each child lookup inside the previous one and depends on a reused id variable to know, after all the nesting, which view was absent. That makes adding or reordering a child error-prone. Simplify this so the root is kept once and each required view reads as a single flat step. Callers must notice nothing: same public members, lookup order, exceptions and message text.

The class carries two FrameLayout fields, rootLayout and container, and the only place that builds an instance passes the local container for both. So getRoot() and container always give the same object, yet the constructor takes them as two separate parameters, root first and container third. Nothing in those signatures says they must match, and a reader has to go down to the constructor call in bind to learn that they do.

The second awkward part is bind itself. It keeps one mutable id, sets it before each lookup, and opens a new if level whenever a child is found. The successful return sits three levels deep, and every failure falls out to the bottom, where id happens to hold the last value tried. It works, but only because each assignment comes right before its lookup. A fourth child would need another level, another reassignment and another null check, and forgetting the reassignment would make the exception name the wrong view.

For the duplicated root, I keep container and drop rootLayout. container is public, so code elsewhere may read it, while rootLayout is private and can go without anyone noticing. getRoot() then returns container, with the same FrameLayout return type. The fragment that uses this class holds a nullable FragmentListBinding and fills it through inflate with attachToParent false; none of that depends on how the root is stored. The constructor is private, so shortening its parameter list affects only the call in bind.

For the lookups, I move the find, the null check and the throw into one private static method, findRequiredView, which takes the view and the id. The id that was searched for is then the very id that gets reported, with no shared variable in between. Early null checks written out three times inside bind would also flatten it, but they would repeat the message and the getResourceName call for every child. I let the helper return a plain View and leave the explicit casts in bind, because that is how the lookups are already written and each expected type stays beside its field.

The order of the steps matters more than it looks. Today the cast of view to FrameLayout happens after the recycler view has been found and before the notification view is looked up. Suppose the root is a LinearLayout with no recycler view: the present lines throw the NullPointerException for ResourceIds2.recyclerView and never reach the cast. If that LinearLayout does contain a recycler view, the cast fails with a ClassCastException. Moving the cast to the top would be tidier but would change the first case, so it stays between the first and second lookups, and the comment beside it gives that reason.

Take a FrameLayout root that has the recycler and notification views but lacks the refresh layout. Now, id ends as ResourceIds2.swipeRefresh, the innermost if is skipped, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return their views, the third gets null and throws the same type with the same text. With all three present, both forms return a binding whose getRoot() and container are the view passed in.

A child of the wrong type also behaves as before. The cast is still applied to the result of its own lookup, before the next lookup begins, so a mismatched recycler view gives a ClassCastException ahead of any complaint about the other two. The resource name is still resolved only on failure, through the same view's resources. The two comments that describe the shared container argument and the leftover id stop being true, so they have to be rewritten or dropped along with the code.

A test worth having would bind a complete layout and assert that getRoot() and container are the same instance as the given view. It would then leave out one child at a time and check which name the message carries, including a layout with two children absent, where the earlier one must be named. The case of a root that is not a FrameLayout and has no recycler view pins down the position of the cast.

@@ -20,13 +20,11 @@
 public final class FragmentListBinding {
     public final FrameLayout container;
     public final RecyclerView recyclerView;
-    private final FrameLayout rootLayout;
     public final NotificationView notificationView;
     public final SwipeRefreshLayout swipeRefresh;
 
-    private FragmentListBinding(FrameLayout root, RecyclerView recyclerView, FrameLayout container,
+    private FragmentListBinding(FrameLayout container, RecyclerView recyclerView,
                                 NotificationView notificationView, SwipeRefreshLayout swipeRefresh) {
-        this.rootLayout = root;
         this.recyclerView = recyclerView;
         this.container = container;
         this.notificationView = notificationView;
@@ -34,7 +32,8 @@
     }
 
     public FrameLayout getRoot() {
-        return this.rootLayout;
+        // The container is the root of the layout.
+        return this.container;
     }
 
     public static FragmentListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -49,25 +48,24 @@
     }
 
     public static FragmentListBinding bind(View view) {
-        int id = ResourceIds2.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            // The root cast happens only after the recycler view is found, and this same
-            // FrameLayout is passed as both root and container in the constructor call.
-            FrameLayout container = (FrameLayout) view;
-            id = ResourceIds2.notificationView;
-            NotificationView notificationView = (NotificationView) ViewBindings.findChildViewById(view, id);
-            if (notificationView != null) {
-                id = ResourceIds2.swipeRefresh;
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                if (swipeRefresh != null) {
-                    return new FragmentListBinding(container, recyclerView, container, notificationView, swipeRefresh);
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, ResourceIds2.recyclerView);
+        // The root cast happens only after the recycler view is found, so a layout without one is
+        // reported as missing it whatever the type of its root.
+        FrameLayout container = (FrameLayout) view;
+        NotificationView notificationView =
+                (NotificationView) findRequiredView(view, ResourceIds2.notificationView);
+        SwipeRefreshLayout swipeRefresh =
+                (SwipeRefreshLayout) findRequiredView(view, ResourceIds2.swipeRefresh);
+        return new FragmentListBinding(container, recyclerView, notificationView, swipeRefresh);
+    }
+
+    // Returns the child with the given id, or throws naming that id when the layout lacks it.
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the last id tried, e.g. ResourceIds2.swipeRefresh when only the refresh
-        // layout is missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
